Incoming chat pushes are announced to open chat screens through the "message_recieved" local broadcast even when the message could not be stored. A repeated or rejected delivery therefore probably appears twice on screen, or appears without being in the database. The broadcast is also sent last, so any failure while connecting or notifying after a successful store means the screen never hears about the message. Open chat screens should be told about exactly the chat messages that were stored, with the sender network and message time that were stored.

For the chat notification type, the service parses push_msg as JSON, builds a ChatModel and hands it to add_Chat_Message. Only when that returns true does it call AndyUtils.connectToXmpp and show a notification. After the if block it always builds a bundle with the raw JSON, os_type and app_version and sends it as a "message_recieved" local broadcast. The class header and the comment above the if both say the broadcast goes out "either way", so this is deliberate, but it is the weak point.

The method has two outcomes, stored or not stored, and only half of its side effects follow that decision. When add_Chat_Message returns false, the user gets no notification, yet any listening chat screen still gets the message. That false most likely means the row was refused, perhaps because the same message_id is already there, since push services can deliver twice. Either way, the screen ends up showing something the database does not hold, or showing it a second time. Reopening the chat then makes the extra entry vanish, which is an inconsistent experience.

The order causes a second problem. Everything sits inside one try whose catch only prints the stack trace. If the store succeeds but connectToXmpp or the notification call throws, the broadcast statements after the if never run. The row is in the database, but the open screen does not learn about it until it reloads.

A third, smaller gap concerns what the broadcast carries. Before storing, the code replaces sender_ssid with Const.DEFAULT_NETWORK_ID when it differs from AndyUtils.getCurrentSsid. When messageTime is absent, it uses the device's current time in milliseconds. The broadcast only carries the raw JSON, os_type and app_version, so a receiver that parses it sees the original ssid and has to invent its own time. The stored row and the on-screen entry can then disagree. This is the same fault seen from another side: the broadcast does not describe what was stored.

The fix is to move the broadcast inside the success branch and put it before connecting and notifying. I will pull the bundle building into a small private method, broadcastStoredMessage, so the branch stays readable. That method keeps the "message", "os_type" and "app_version" keys exactly as they are, so current receivers get what they get today. It also adds "sender_ssid" with the stored value and "message_time" as a long. Adding keys does not disturb a receiver that ignores them. Receivers will probably need to start reading the new keys to benefit, but that is a separate step, and existing behaviour on their side is unchanged.

One alternative would be to keep broadcasting unconditionally and add a "stored" flag to the bundle, leaving receivers to decide. That pushes the decision onto every listener and still leaves the broadcast exposed to exceptions from the calls before it. I also considered wrapping connectToXmpp and the notification in their own try. Putting the broadcast first reaches the same end with less code, and the existing catch still handles their failures as it does now. The action name and the existing keys stay untouched, because other screens depend on them.

Edge cases. A payload missing a required key such as message_id still throws before the store and produces nothing, which is unchanged. What changes is that the header and the block comment no longer claim the broadcast survives a later failure. A stored message still triggers connect and notify in the same order as before. jsonObject.getString("message_text") in the notification call was already read successfully when the ChatModel was built, so it will not throw there. The admin, general and unknown types never broadcast, and they stay as they are.

Two examples. A chat push arrives with message_id 42, which add_Chat_Message refuses, probably because it is already stored. Today the user sees no notification, but "message_recieved" is sent with the raw JSON, and an open chat probably appends a duplicate. With the new lines nothing is broadcast and nothing is shown. In the second example, the push carries a sender_ssid that does not match the current network and has no messageTime, and the store succeeds. Today the broadcast holds only the raw JSON with the original ssid, plus os_type and app_version. With the new lines it still holds that JSON, plus sender_ssid equal to Const.DEFAULT_NETWORK_ID and message_time equal to the value computed from new Date().getTime(). Both match the stored row.

Besides the branch itself, I need to update every comment the change makes false. The class header must say the broadcast happens only on a successful store. The comment at the top of the try no longer lists the broadcast as something a late failure skips. The sender_ssid comment should mention that the broadcast carries the replaced value. The new method gets a short doc comment naming the action and its keys, including the two new ones.

A test should pin several things down. When add_Chat_Message returns false, no "message_recieved" intent is sent. When it returns true, exactly one is sent, and it carries the raw message, os_type, app_version, the stored sender_ssid and the stored message_time. That broadcast must still arrive when connectToXmpp throws afterwards.

@@ -3,9 +3,9 @@
  * a numeric notification type from the extras. Only regular message types are acted on; send-error
  * and deleted types do nothing. Admin, general and unrecognised types show the message as a
  * notification. The chat type parses the message as JSON into a ChatModel and stores it through
- * DatabaseHelper; only if the store succeeds does it call AndyUtils.connectToXmpp and notify, and
- * it broadcasts the message locally either way. title, push_msg and notification_type are fields
- * overwritten on every intent.
+ * DatabaseHelper; only if the store succeeds does it broadcast the message locally, call
+ * AndyUtils.connectToXmpp and notify. A chat message that is not stored is neither broadcast nor
+ * notified. title, push_msg and notification_type are fields overwritten on every intent.
  */
 package com.talvilia.GCMhandlers;
 
@@ -89,8 +89,9 @@
 
                 } else if (notification_type == Const.NotificationTypes.NOTIFICATION_TYPE_CHAT) {
                     // An exception anywhere in this block, such as a missing required key, skips
-                    // everything after it, including the store and the broadcast, and only prints
-                    // the stack trace.
+                    // everything after it and only prints the stack trace. The broadcast is sent
+                    // right after a successful store, so a later failure while connecting or
+                    // notifying does not drop it.
                     try {
                         JSONObject jsonObject = new JSONObject(push_msg);
                         String app_version = "", os_type = "";
@@ -106,7 +107,8 @@
 
                         String sender_ssid = jsonObject.getString("sender_ssid");
                         // A sender_ssid that differs from what AndyUtils.getCurrentSsid returns is
-                        // stored as Const.DEFAULT_NETWORK_ID instead.
+                        // stored as Const.DEFAULT_NETWORK_ID instead, and the broadcast carries
+                        // this stored value as well.
                         if (!sender_ssid.equals(AndyUtils.getCurrentSsid(this))) {
                             sender_ssid = Const.DEFAULT_NETWORK_ID;
                         }
@@ -130,20 +132,16 @@
                         ChatModel chatModel = new ChatModel(jsonObject.getLong("message_id"), jsonObject.getString("sender_id"), reciever_id, jsonObject.getString("message_text"), message_time, jsonObject.getString("message_type"), Const.MessageStatus.MESSAGE_STATUS_I_UNREAD, jsonObject.getString("sender_name"), jsonObject.getString("sender_image"), sender_ssid, jsonObject.getString("chat_type"), app_version, os_type);
                         DatabaseHelper helper = new DatabaseHelper(this);
 
-                        // Connecting and notifying happen only when add_Chat_Message returns true;
-                        // the broadcast below is sent either way.
+                        // Broadcasting, connecting and notifying happen only when add_Chat_Message
+                        // returns true, so open chat screens never show a message that is not in
+                        // the database. The broadcast goes first so that a failure while
+                        // connecting or notifying cannot drop it.
                         if (helper.add_Chat_Message(chatModel)) {
+                            broadcastStoredMessage(push_msg, os_type, app_version, sender_ssid, message_time);
 
                             AndyUtils.connectToXmpp(this);
                             AndyUtils.sendNotification(jsonObject.getString("message_text"), this, title, 2);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", push_msg);
-                        bundle.putString("os_type", os_type);
-                        bundle.putString("app_version", app_version);
-                        // Receivers registered for the "message_recieved" action get the raw JSON
-                        // string plus os_type and app_version.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message_recieved").putExtras(bundle));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +150,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells receivers registered for the "message_recieved" action about a chat message that has
+     * just been stored. They get the raw JSON string plus os_type and app_version as before, and
+     * also the sender_ssid and message_time that were stored, which can differ from the values in
+     * the raw JSON.
+     */
+    private void broadcastStoredMessage(String message, String os_type, String app_version, String sender_ssid, long message_time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("os_type", os_type);
+        bundle.putString("app_version", app_version);
+        bundle.putString("sender_ssid", sender_ssid);
+        bundle.putLong("message_time", message_time);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message_recieved").putExtras(bundle));
     }
 
 
